The two places that put an empty, named table into the stored refresh configuration repeat the same steps. The constructor's default sharing table and the class list reset each build the table, give it a name, store it under a key and write the entry back. Each spells the key string twice, so the table's own name and its storage key could drift apart. These steps should exist once, with the stored result unchanged.

Today the constructor handles a missing configuration entry in three steps. It sets "activeRACF" to false. It then builds a CimTable from ivSharingTableColumns, names it "systemProfileSharing" and stores it under that same key. Finally it calls writeToDirectory with ivLDAPAccess and ivPersistentConfiguration. setRACFClassData does the same for the class table: a CimTable from ivClassTableColumns, named "classList", stored under "classList", and then written at once. Both places therefore name the table and key it by the same literal, typed twice each time, and both follow the store with an immediate write. Nothing ties the two spellings together, so a later edit to one literal would silently store a table whose name no longer matches its key.

I want one private helper that takes the table name and the column array. It creates the table, sets its name, stores it in ivRefreshData under that name, writes the entry back and returns the table. The constructor can ignore the return value. setRACFClassData assigns it to ivClassTable, because setClassData later appends rows to that very object. I could instead pull out only a write helper, since setRACFActive also writes the entry. That would still leave the name/key duplication, which is the part that can actually go wrong. A general table factory would also reach the nested profile and access tables in setClassData, but those are never stored or written on their own. Folding them in would blur what the helper promises.

The order of operations has to stay exactly as it is: build the table, name it, call setTable, then writeToDirectory. Both callers already persist the empty table before any rows exist, and the comment in setRACFClassData says so. Returning the same reference that was stored keeps the current aliasing: rows added later through ivClassTable still land in the table held by ivRefreshData. The helper throws CimException, which both the constructor and setRACFClassData already declare. The constructor comment about writing the defaults at once moves next to the helper call, because the write now happens inside it.

Take a failed read in the constructor as the first example. It still leaves ivRefreshData holding activeRACF false and a "systemProfileSharing" table with columns systemProfileGroup and systemProfiles and no rows. That is written to the entry named by ivPersistentConfiguration, the same as before. Calling setRACFClassData still replaces any earlier class list with an empty "classList" table of className, classActive and profileList, writes it, and leaves ivClassTable pointing at it. A follow-up setClassData("FACILITY") then adds one row to that same stored table, as it does now.

A test should pin down two things. After construction against an empty directory, the stored entry must hold the named sharing table with zero rows. After setRACFClassData, ivClassTable must be the very table found under "classList", and its name must equal that key.

@@ -106,14 +106,10 @@
 		if (false == ivRefreshData.readFromDirectory(ivLDAPAccess,
 													 ivPersistentConfiguration))
 		{	ivRefreshData.setBoolean("activeRACF", false);
-			// The default sharing table has its columns but no rows.
-			CimTable table = new CimTable(ivSharingTableColumns);
-			table.setName("systemProfileSharing");
-			ivRefreshData.setTable("systemProfileSharing", table);
-			// Writing the defaults at once lets the next construction find the entry and skip this
+			// The default sharing table has its columns but no rows. Storing it writes the
+			// defaults at once, which lets the next construction find the entry and skip this
 			// branch.
-			ivRefreshData.writeToDirectory(ivLDAPAccess,
-										   ivPersistentConfiguration);
+			storeEmptyTable("systemProfileSharing", ivSharingTableColumns);
 		}
 		if (CimExtendedTrace.cvTrcLvl)
 			cvTrace.externalCall(null,false,CLASS,id);
@@ -162,12 +158,21 @@
 			cvTrace.externalCall(null,true,CLASS,id);
 		// Replaces any earlier class table, dropping its rows; the empty table is written before
 		// any rows exist.
-		ivClassTable = new CimTable(ivClassTableColumns);
-		ivClassTable.setName("classList");
-		ivRefreshData.setTable("classList", ivClassTable);
+		ivClassTable = storeEmptyTable("classList", ivClassTableColumns);
+		if (CimExtendedTrace.cvTrcLvl)
+			cvTrace.externalCall(null,false,CLASS,id);
+	}
+	/**
+	 * Creates an empty table with the given columns, names it tableName, stores it in
+	 * ivRefreshData under that same name and writes the configuration back at once. The stored
+	 * table itself is returned, so rows added to it later belong to ivRefreshData.
+	 */
+	private CimTable storeEmptyTable(String tableName, String[] columns) throws CimException
+	{	CimTable table = new CimTable(columns);
+		table.setName(tableName);
+		ivRefreshData.setTable(tableName, table);
 		ivRefreshData.writeToDirectory(ivLDAPAccess, ivPersistentConfiguration);
-		if (CimExtendedTrace.cvTrcLvl)
-			cvTrace.externalCall(null,false,CLASS,id);
+		return table;
 	}
 	private void setClassData (String className) throws CimException,
 														RACFInconsistentOutput,
